A single incomplete find can spoil the whole "my finds" list. An audit type that is not a number, or that has no matching icon, throws while the row is being filled. A find missing part of its address shows the word "null" to the user, an empty picture address is still treated as a picture, and a find with no H5 page can still be tapped.

Rows should show what a find has and leave the rest blank: no icon for an unknown status, only the address parts that exist, no picture for an empty address, and no reaction to taps without a page. Complete finds should look and behave as they do now.

The row filling in onBindViewHolder assumes that every MyFindBean arrives complete. It has a branch for a null picture address, but the address text, the audit icon and the click handling all take the bean's values as they come. The comments beside those lines already spell out what follows from that, so the need can be read straight from the code.

The worst case is the status icon. The present line indexes mDrawableResId with Integer.parseInt(data.getType()), so a missing or non-numeric type throws NumberFormatException and a number past the end throws ArrayIndexOutOfBoundsException. Both escape from the bind call, which means one odd find takes the screen down along with all the good ones. A new status value introduced on the server would probably be enough to trigger it in an installed app.

The address problem is milder but plainly visible to the user. The two parts are concatenated with a space between them, and string concatenation turns a null part into the text "null". With a null address and the detail "12 Harbour Road", the row now reads "null 12 Harbour Road"; after the change it reads "12 Harbour Road". With both parts null it now reads "null null", and afterwards the line is blank. With "Old Town" and "Gate 3" it reads "Old Town Gate 3" both before and after.

For the icon, suppose the array holds three entries. Type "2" picks the third drawable today and will still do so. Type "3" throws ArrayIndexOutOfBoundsException today, and "-1" does the same; both will give an empty icon. A type of "pending" or null fails in parseInt, and will give the empty icon as well.

I want a single meaning for "no icon", and the constructor already supplies one: an array entry that is not a resource reference is stored as 0. Passing 0 to setImageResource leaves the image view without a drawable, so an unknown status can take the same path as an entry with no drawable. Giving that value a name, and using the name where the array is read as well, ties the two cases together.

The alternative is to hide the icon view through its visibility. That would add a second piece of state to restore on every bind, and with GONE the neighbouring views might shift, depending on how the layout anchors them. I also don't want to fall back to the first drawable, because that would show the user a definite audit status the app doesn't actually know. An empty spot is the honest answer.

Catching the parse failure is right here because the type is a string from outside and parseInt has no non-throwing form. Null needs no separate check, since parseInt(null) throws NumberFormatException too. The range check stays explicit instead of catching the array exception, so that a genuine indexing mistake elsewhere isn't swallowed by the same handler.

The picture needs only a small widening of the present rule. Today a null address clears the image while an empty string goes through Uri.parse and reaches findImg as an empty Uri, which cannot name any picture. Treating empty like null sends both down the clearing path. Any non-empty string is still parsed just as it is now, so real pictures are unaffected.

Taps take more thought. Every bind currently assigns mWebListener to the row, whatever the bean holds, and that listener passes the H5 url on to WebActivity. For a find without a url the user lands on a screen with nothing to load. I prefer to make such a row not clickable over checking inside the listener, because then it also gives no click feedback and accessibility services don't announce it as something to activate.

Since the listener reads the bean from the tag at the moment of the tap, it doesn't depend on which find the row shows, and can be set once when the row is created. The order matters: setOnClickListener makes a view clickable by itself, so assigning it on each bind and then switching clickability off would work only as long as nobody swapped the two lines. With the listener set at creation, the bind has just one thing to decide, and it decides it every time.

Recycling is the trap in all of this. A row that showed an incomplete find will later show a complete one, so nothing may be set only in the bad case. The picture, both address outcomes, the icon and the clickable flag must each be written on every bind, in both directions. The tag is written for every find too, including those without a page, so a row never carries the bean of the find it showed before.

With these rules the body of onBindViewHolder would grow into a run of special cases, so I'd move the filling into ViewHolder, which owns the views. It is already a non-static inner class, so it can ask the adapter for the icon without being handed the array. The adapter keeps the mapping from type to drawable, because it owns the ids. Several comments describe the old arrangement, including the file header and the one on mWebListener, and have to move along with the code.

Nothing changes for whoever creates the adapter. MyFindFragment builds it with new MyFindAdapter(getActivity()), and the constructor keeps that signature and still reads the same array. The name and date are set as before; a null in either gives an empty text view, so they need no rule of their own. I'm assuming the address getters return strings, which the present concatenation suggests and which compiling will confirm.

A test should bind one holder several times in a row, since that covers both the rules and the recycling. I'd bind a complete find, then one with type "pending", no address, an empty picture address and no H5 url, then the complete one again. The middle bind should not throw, and should leave an empty icon, a blank address and a row that isn't clickable; the last should restore everything. Separate cases should pin types "-1" and one equal to the array length, and an address with only one part, which must carry no stray space.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own finds in a RecyclerView, each row with picture, name, address, date and an
  * audit-status icon. The constructor reads the icon resource ids from a typed array once.
- * onBindViewHolder picks one of them by the item's numeric type. It also tags the row with its
- * bean, so a single web listener can open that find's H5 page in WebActivity.
+ * onBindViewHolder hands each find to its ViewHolder, which picks the icon by the find's numeric
+ * type and leaves blank whatever the find lacks. The row is tagged with its bean, so a single web
+ * listener can open that find's H5 page in WebActivity. A row without such a page ignores taps.
  */
 package com.acme.travelbox.controller;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 public class MyFindAdapter extends ArrayRecyclerAdapter<MyFindAdapter.ViewHolder, MyFindBean> {
 
     /**
-     * Drawable resource ids from R.array.find_audit_status, indexed by an item's type value.
+     * Resource id that leaves the audit-status image empty.
+     */
+    private static final int NO_STATUS_ICON = 0;
+    /**
+     * Drawable resource ids from R.array.find_audit_status, indexed by an item's type value. Read
+     * it through statusIconFor, which copes with types that have no entry.
      */
     private int[] mDrawableResId;
     /**
@@ -62,8 +69,9 @@
     };
     private Activity activity;
     /**
-     * Expects the row's tag to be the MyFindBean set in onBindViewHolder. Passes its H5 url, a
-     * fixed title and isShow true to WebActivity.
+     * Expects the row's tag to be the MyFindBean set in ViewHolder.bind, which also makes rows
+     * without an H5 url not clickable. Passes the H5 url, a fixed title and isShow true to
+     * WebActivity.
      */
     View.OnClickListener mWebListener = new View.OnClickListener() {
         @Override
@@ -87,48 +95,51 @@
         mDrawableResId = new int[len];
         for (int i = 0; i < len; i++)
         {
-            // An entry that is not a resource reference yields the default 0.
-            mDrawableResId[i] = ta.getResourceId(i, 0);
+            // An entry that is not a resource reference yields the empty icon.
+            mDrawableResId[i] = ta.getResourceId(i, NO_STATUS_ICON);
         }
         // A TypedArray must be recycled after use; the ids have already been copied into the int
         // array.
         ta.recycle();
     }
 
+    /**
+     * Picks the drawable for a find's type, a decimal string counted from 0. E.g. "2" picks the
+     * third drawable. A type that is no number or has no entry gives NO_STATUS_ICON.
+     */
+    private int statusIconFor(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Also reached for a null type.
+            return NO_STATUS_ICON;
+        }
+        if (index < 0 || index >= mDrawableResId.length) {
+            return NO_STATUS_ICON;
+        }
+        return mDrawableResId[index];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, MyFindBean data) {
-        // Only a null URL clears the image; an empty string is still parsed.
-        if(data.getPicurl() != null) {
-            holder.findImg.setImageURI(Uri.parse(data.getPicurl()));
-        } else {
-            holder.findImg.setImageURI((Uri) null);
-        }
-        holder.describe.setText(data.getName());
-        // The two parts are joined with one space; a null part becomes the text "null" through
-        // string concatenation.
-        String address = data.getAddress() + " " + data.getAddressDetail();
-        holder.address_detail.setText(address);
-        holder.date.setText(data.getDate());
-        // Type must be a decimal string from 0 up to one less than the array length. E.g. "2"
-        // picks the third drawable. A non-numeric type throws NumberFormatException, and an
-        // out-of-range one throws ArrayIndexOutOfBoundsException.
-        holder.auditStatus.setImageResource(mDrawableResId[Integer.parseInt(data.getType())]);
-        // The whole bean, not just an id, is the tag, because mWebListener reads the H5 url from
-        // it. The listener is reassigned on every bind.
-        holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(mWebListener);
+        holder.bind(data);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_find,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row: the listener reads the current find from the tag when tapped. This
+        // call makes the row clickable; bind then decides that anew for each find.
+        view.setOnClickListener(mWebListener);
 
         return viewHolder;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Holds one row's views and fills them from a find. A non-static inner class, so each holder
+     * keeps a reference to its adapter and can ask it for the audit-status icon.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,5 +157,38 @@
             date = (TextView) itemView.findViewById(R.id.date);
             auditStatus = (ImageView) itemView.findViewById(R.id.audit_status);
         }
+
+        /**
+         * Fills the whole row. Everything is set on each call, because a recycled row still shows
+         * the find it held before.
+         */
+        void bind(MyFindBean find) {
+            // A null or empty URL clears the image.
+            String picUrl = find.getPicurl();
+            Uri picture = TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl);
+            findImg.setImageURI(picture);
+            describe.setText(find.getName());
+            address_detail.setText(joinAddress(find.getAddress(), find.getAddressDetail()));
+            date.setText(find.getDate());
+            auditStatus.setImageResource(statusIconFor(find.getType()));
+            // The whole bean, not just an id, is the tag, because mWebListener reads the H5 url
+            // from it. Without a url there is no page to open.
+            itemView.setTag(find);
+            itemView.setClickable(!TextUtils.isEmpty(find.getH5url()));
+        }
+
+        /**
+         * Joins the two parts with one space, or returns the only part there is. With neither,
+         * the result is null or empty, and both show as a blank line.
+         */
+        private String joinAddress(String address, String detail) {
+            if (TextUtils.isEmpty(address)) {
+                return detail;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                return address;
+            }
+            return address + " " + detail;
+        }
     }
 }
